When binding the received Marker PDU property to a port fails partway, the object is left half updated: its stored index can name the new port while reads still go to the previous one, so a wrong counter passes for a right one. Reading before any successful binding dies with a bare NullPointerException. A failed binding should leave the earlier state intact, and an unbound read should say what is wrong.

The trouble starts with the order of work in _$acceptCArgs. It stores ifIdx first, then assigns $so0 from one createSO call and $so1 from a second. The method declares throws Exception, and either creation can stop it midway. Whatever was assigned up to that point stays, so the three fields can disagree about which port the property stands for. That matters because m$read takes its value from $so0 alone and never compares it with ifIdx.

Take a property already bound to 10 on which _$acceptCArgs(20) is called. If the first createSO throws, ifIdx is 20 while $so0 and $so1 still belong to 10, and a later read returns the counter of port 10 under index 20. If the second one throws, ifIdx and $so0 are at 20 but $so1 is at 10. Once both objects are created into locals and the fields are assigned only afterwards, either failure leaves all three at 10. The exception still reaches the caller unchanged, and a successful call ends with the same fields as today.

I prefer this to clearing the fields on failure, because a working binding should not be lost to a failed attempt at another. I also considered rejecting indexes below 1 up front, but that would refuse calls that get through binding today, and I would have to check what callers pass first. Wrapping the createSO exception is tempting for context, yet code further up probably tells transport failures apart by type, so I leave it as it is.

The second gap is m$read with $so0 still null. The existing comment admits that this ends in a NullPointerException, which tells whoever sees it nothing about the missing step. On a freshly constructed property the read should instead throw an IllegalStateException that names dot3adAggPortStatsMarkerPDUsRx, gives ifIdx=0, the int default, and says that _$acceptCArgs must complete first. The same applies when the very first binding fails: ifIdx then stays 0 rather than keeping the rejected index. Both exceptions are unchecked, so m$read keeps its signature; only code that catches NullPointerException by name would notice, and I think that is unlikely. The comment has to change along with the behaviour.

Dialog_PortMon$11 holds this property in a public field, so the field type, the method signatures and the returned this all stay. A test should use a stand-in for _dc whose createSO can fail on demand: bind to 10, fail the first and then the second creation for 20, and check after each that ifIdx, $so0 and $so1 are the ones from 10 and that the original exception comes out. It should also read an unbound property and check the exception type and message, and confirm that a successful bind to 20 moves all three fields.

@@ -43,11 +43,22 @@
         _isReadonly = true;
 
     }
+    /**
+     * Binds the property to the aggregation port with the given ifIndex.
+     *
+     * @throws Exception if a shadow object cannot be created. The property then keeps the
+     * binding it had before the call.
+     */
     public Property_dot3adAggPortStatsMarkerPDUsRxProp _$acceptCArgs(int ifIdx) throws Exception
     {
+        // Create both shadow objects before touching any field. Otherwise a failure here could
+        // leave ifIdx naming one port while $so0 still reads another.
+        ShadowObject so0 = _dc.createSO(Dsg.get(".1.2.840.10006.300.43.1.2.2.1.2").inst(ifIdx));
+        ShadowObject so1 = _dc.createSO(Dsg.get(".1.2.840.10006.300.43.1.2.2.1.2").inst(ifIdx));
+
         this.ifIdx = ifIdx;
-        this.$so0 = _dc.createSO(Dsg.get(".1.2.840.10006.300.43.1.2.2.1.2").inst(ifIdx));
-        this.$so1 = _dc.createSO(Dsg.get(".1.2.840.10006.300.43.1.2.2.1.2").inst(ifIdx));
+        this.$so0 = so0;
+        this.$so1 = so1;
 
         _label	= "dot3adAggPortStatsMarkerPDUsRx";
         // The label is always overwritten, but the alias is filled only when none is set, so an
@@ -62,8 +73,13 @@
     }
     protected void m$read() throws Exception
     {
-        // Calling this before _$acceptCArgs throws a NullPointerException, since $so0 is still
-        // null.
+        // $so0 is null until _$acceptCArgs has completed, so there is no port to read from yet.
+        if ($so0 == null)
+        {
+            throw new IllegalStateException(
+                "Cannot read dot3adAggPortStatsMarkerPDUsRx (ifIdx=" + ifIdx
+                + "): no shadow object is bound, _$acceptCArgs must complete first");
+        }
         value= $so0.scalar().longVal();
     }
 
